Tapping a store tab redoes the work for every tab, even when that tab is already open or another was already hidden. Tapping the open tab should cost nothing, and switching should touch only the two fragments involved, so tab taps stay light.

Every call to selectTab opens a FragmentTransaction, walks the whole fragments array, queues a show for the chosen index and a hide for each other one, and commits. Nothing remembers which tab is on screen, so the method cannot tell a real switch from a repeated tap. The commit is the part worth avoiding: it makes the fragment manager schedule and run a pass over its fragments on the main thread, even if each operation turns out to change nothing.

I want to keep the current index in a field that starts at -1 and is set once the transaction is committed. Asking each fragment whether it is hidden looks tempting because it needs no extra state, but commit is asynchronous, so that answer can lag behind a quick second tap. The field follows what has been queued, and transactions run in order, so it is the steadier source.

The first selection needs care. At that point fragments may all be visible, or may come back from a recreated activity with a different one showing, so that call must still hide every fragment except the chosen one. The value -1 marks this case, and it cannot collide with a real index because the range check has already turned anything negative into TAB_THEME. For the same reason the comparison has to come after that check: an index of 5 while themes are open becomes 0 and is then recognised as already shown. The setSelected call can stay as it is for all tabs, since setting an unchanged value is cheap.

With wallpapers open, selecting index 1 again today queues one show and two hides and commits; afterwards it returns before a transaction exists. Going from themes to fonts, 0 to 2, today queues show 2, hide 0 and hide 1; afterwards only show 2 and hide 0. A test should pin that each switch, including one back to an earlier tab, leaves exactly one fragment visible and one tab selected, that a repeated tap leaves both alone, and that a recreated activity still ends with a single visible fragment.

@@ -32,6 +32,10 @@
      */
     private final Fragment[] fragments = new Fragment[3];
     private TextView[] tabs;
+    /**
+     * Index of the tab shown now, or -1 until the first one is selected.
+     */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +77,22 @@
         if (index < 0 || index >= fragments.length) {
             index = TAB_THEME;
         }
+        // A tap on the tab already shown needs no transaction.
+        if (index == currentTab) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
                 ft.show(fragments[i]);
-            } else {
+            } else if (currentTab == -1 || i == currentTab) {
+                // The first selection hides all others, later ones only the tab being left.
                 ft.hide(fragments[i]);
             }
             // Marks only the chosen tab view as selected.
             tabs[i].setSelected(i == index);
         }
         ft.commit();
+        currentTab = index;
     }
 }
